Binding a shader program or a texture to an appearance is among the most frequent things a renderer does, often once per material per frame. Today every such setter casts the same argument to its concrete wrapper class twice in one statement, once to read the native address and once to pass the object along. That repeats a runtime type check on every bind for no benefit. The texture and shader binding calls should do that work only once per call. What reaches the engine and which exceptions are thrown must stay exactly as they are.

The five setters that take engine objects are setShaderProgram, the two setTexture2D overloads and the two setTextureCube overloads. Each one builds its native call in a single expression that writes the cast twice. One cast feeds getCPtr to get the address, and the other is passed as the object argument that goes along with that address. With (A3mTexture2D)texture appearing twice, the bytecode has two check-cast instructions on the same reference. Each one is a runtime class check against the concrete wrapper type.

These setters sit on the hot path. A scene that swaps textures or programs per draw calls them many times per frame, and the name-based texture setters are probably called in loops over material slots. A JIT that has fully warmed up may fold the second check into the first. On an interpreter, or before a method is compiled, both checks probably run every time. The cost is small per call but it is paid on every bind, and it buys nothing: the second cast can never fail once the first has passed.

I want each setter to cast exactly once into a local of the concrete type. That local then goes to getCPtr and is passed as the object argument. I considered two other approaches. One is to skip getCPtr and read the address directly, but the address field belongs to the other wrapper classes and getCPtr is the access point they expose. It also already handles null, so any shortcut would duplicate that logic. The other is to remember the last bound texture and skip the native call when it repeats. That changes behaviour, because the engine would no longer see every set, and it adds state to a class that deliberately keeps none on the Java side. A single local keeps the call sequence identical and only removes the redundant check.

Behaviour has to stay the same in three cases. With a genuine A3mTexture2D at, say, address 0x1000, setTexture2D("diffuse", t) today does two checks, getCPtr returns 0x1000, and the engine receives 0x1000 together with t. Afterwards it does one check and the engine receives exactly the same 0x1000 and t. With null, the cast passes null through and getCPtr maps it to 0, so the engine gets 0 and null both before and after. With some other implementation of com.mediatek.j3m.Texture2D, the first cast throws ClassCastException before any native call, both today and afterwards. The exception type and the point where it is thrown are therefore unchanged. The same holds for setTextureCube and for setShaderProgram.

The indexed overloads change in the same way. The index is still passed last and still goes unchecked to the __SWIG_1 entries. The index-free forms still call __SWIG_0. No signature changes, so the asset pool, which passes appearances into its own native calls, and the factories that build owning appearance wrappers are unaffected.

Some comments need updating so they stay true. The class header says shader program and texture arguments are cast to their A3m classes and passed by address. That is still true, but it should say the cast happens once and that the single reference serves as both address source and object. The setShaderProgram comment keeps its note that null passes the cast and reaches A3mShaderProgram.getCPtr, and it gains a remark about the single cast. The 2D texture comment currently says "the cast value is passed both by address and as the object". That stays accurate, so I only reword it to reflect the single cast.

The getters that build wrappers are outside this work. They already make one native call and at most one allocation, and changing how they create wrappers would alter what callers receive. The scalar and vector value setters involve no casts, so they have nothing to gain here.

A test should pin down that each of the five setters still hands the engine the address from getCPtr together with the same object reference. It should also check that null yields address 0 with a null object, and that a foreign implementation of the j3m interfaces still raises ClassCastException before any A3mJni entry is reached. Covering the indexed forms checks that the index still arrives as the last argument.

@@ -3,7 +3,8 @@
  * this wrapper owns it. Every getter and setter hands the address, the wrapper itself and its
  * arguments to a matching A3mJni call. Overloads that add a trailing index call the __SWIG_1
  * entry, and their index-free forms call __SWIG_0. Shader program and texture arguments are cast
- * to their A3m classes and passed by address, and results come back as new owning wrappers, or
+ * once to their A3m classes, and that single reference is passed both by address and as the
+ * object; results come back as new owning wrappers, or
  * null for address 0. delete, called directly or from finalize, reaches the native delete at most
  * once and then zeroes the address.
  */
@@ -87,9 +88,12 @@
 	
 	@Override
 	public void setShaderProgram(com.mediatek.j3m.ShaderProgram shaderProgram) {
-		// The argument must be an A3mShaderProgram or null, or the cast throws ClassCastException;
-		// null passes the cast unchanged and goes on to A3mShaderProgram.getCPtr.
-		A3mJni.A3mAppearance_setShaderProgram(nativePtr, this, A3mShaderProgram.getCPtr((A3mShaderProgram)shaderProgram), (A3mShaderProgram)shaderProgram);
+		// The argument must be an A3mShaderProgram or null, or the cast throws ClassCastException
+		// before anything reaches the engine; null passes the cast unchanged and goes on to
+		// A3mShaderProgram.getCPtr. Binding runs often, so the cast is done once and its result
+		// serves both as the address source and as the object argument.
+		A3mShaderProgram program = (A3mShaderProgram)shaderProgram;
+		A3mJni.A3mAppearance_setShaderProgram(nativePtr, this, A3mShaderProgram.getCPtr(program), program);
 	}
 	
 	@Override
@@ -841,14 +845,17 @@
 	@Override
 	public void setTexture2D(String name, com.mediatek.j3m.Texture2D texture) {
 		// As with the shader program, the texture must be an A3mTexture2D or null, or the cast
-		// throws ClassCastException; the cast value is passed both by address and as the object.
-		A3mJni.A3mAppearance_setTexture2D__SWIG_0(nativePtr, this, name, A3mTexture2D.getCPtr((A3mTexture2D)texture), (A3mTexture2D)texture);
+		// throws ClassCastException; the cast is done once per call and that one value is passed
+		// both by address and as the object.
+		A3mTexture2D a3mTexture = (A3mTexture2D)texture;
+		A3mJni.A3mAppearance_setTexture2D__SWIG_0(nativePtr, this, name, A3mTexture2D.getCPtr(a3mTexture), a3mTexture);
 	}
 	
 	@Override
 	public void setTexture2D(String name, com.mediatek.j3m.Texture2D texture, int index) {
 		// Same as the form above, with the index passed after the texture.
-		A3mJni.A3mAppearance_setTexture2D__SWIG_1(nativePtr, this, name, A3mTexture2D.getCPtr((A3mTexture2D)texture), (A3mTexture2D)texture, index);
+		A3mTexture2D a3mTexture = (A3mTexture2D)texture;
+		A3mJni.A3mAppearance_setTexture2D__SWIG_1(nativePtr, this, name, A3mTexture2D.getCPtr(a3mTexture), a3mTexture, index);
 	}
 	
 	@Override
@@ -868,13 +875,15 @@
 	@Override
 	public void setTextureCube(String name, com.mediatek.j3m.TextureCube texture) {
 		// Cube textures take the same cast rule: an A3mTextureCube or null, any other
-		// implementation throws ClassCastException.
-		A3mJni.A3mAppearance_setTextureCube__SWIG_0(nativePtr, this, name, A3mTextureCube.getCPtr((A3mTextureCube)texture), (A3mTextureCube)texture);
+		// implementation throws ClassCastException. The cast is done once and reused.
+		A3mTextureCube a3mTexture = (A3mTextureCube)texture;
+		A3mJni.A3mAppearance_setTextureCube__SWIG_0(nativePtr, this, name, A3mTextureCube.getCPtr(a3mTexture), a3mTexture);
 	}
 	
 	@Override
 	public void setTextureCube(String name, com.mediatek.j3m.TextureCube texture, int index) {
-		A3mJni.A3mAppearance_setTextureCube__SWIG_1(nativePtr, this, name, A3mTextureCube.getCPtr((A3mTextureCube)texture), (A3mTextureCube)texture, index);
+		A3mTextureCube a3mTexture = (A3mTextureCube)texture;
+		A3mJni.A3mAppearance_setTextureCube__SWIG_1(nativePtr, this, name, A3mTextureCube.getCPtr(a3mTexture), a3mTexture, index);
 	}
 	
 	@Override
